When a dialog button only closes its dialog, the screen behind it is never told. The widget configuration and payment confirmation screens hear about a click when the flag is true, and the buy-offer screen when it is false; otherwise the dialog just disappears. Let a caller optionally supply work of its own to run after such a dismiss-only click, so a screen can, say, re-enable a control. The locations map closes its dialog itself, so supplying this work for it should be refused with an IllegalArgumentException, not silently ignored. Existing callers must behave exactly as they do today.

The shared callback takes a marker, an object and a flag, and the flag decides whether the click does anything beyond closing the dialog. For marker 0, a true flag leads to finishWithResult(0) after the dismissal. For marker 1 it leads to onDialogConfirmed(). In both cases a false flag means dialog.dismiss() and nothing more. Marker 2 works the other way round: false opens the payment method change before the dismissal, and true only dismisses.

So each of these three branches has one outcome in which the screen gets no signal at all. A screen that wants to re-enable a button or put focus back once its message is gone cannot do that through this class. It would need its own DialogButtonCallback that repeats the dismissal, and that gives up the point of having one shared callback. The missing piece is small: something to run in exactly the outcome where nothing runs now.

I want the caller to hand that work over as a Runnable when it builds the callback. It belongs to java.lang, so no import is needed, and Kotlin screens can pass a lambda for it. The other route the code suggests is another marker with another cast, but any marker beyond 2 already goes to the map fragment, so claiming a new number could take one that is in use. Calling a fixed method on each activity would be worse, because it would require all three screens to grow a method even if they have nothing to do.

The existing three-argument constructor has to stay as it is for callers. The widget configuration screen passes marker 0, itself and a finish flag; the buy-offer screen passes marker 2, its activity and whether the offer is a roaming one. I keep that signature and let it delegate to a four-argument constructor with null as the action. Null means that there is no action, and a small private helper checks for it, so the three branches do not each repeat the test.

Order matters. In every branch the action runs after dialog.dismiss(), because its purpose is to react to a dialog that has been told to close. For markers 0 and 1 that is simply the else of the existing check. For marker 2 the present check sits before the dismissal, so an else there would run the action too early. I therefore add a second check after the dismissal and leave openChangePaymentMethod() where it is, still ahead of the dismissal.

The default branch is different. It passes the fragment, the flag and the dialog to LocationsMapFragment.dismissErrorAndExit and does not dismiss anything itself. This class does not know which flag value counts as dismiss-only there; the method name suggests that one value probably also leaves the screen, but I would not build on that. Accepting an action and never running it would be a trap that shows up only as missing behaviour. I prefer to refuse it in the constructor with an IllegalArgumentException, which points at the faulty call, not at a later click. The check applies only when an action is actually supplied.

Two examples make the difference concrete. With marker 0 and flag false, a click today dismisses the dialog and ends there; with an action supplied, the click dismisses the dialog and then runs the action once, and finishWithResult is still not called. With marker 2 and flag true, today's click also only dismisses; with an action it dismisses and then runs it, without opening the payment method change. If the flag is turned around in either case, the action stays silent and the existing follow-up happens as before. Marker 3 with three arguments still constructs and reaches the fragment, while marker 3 with an action throws.

Some limits are worth accepting. The action runs on every dismiss-only click that reaches the callback, just as the existing follow-ups do, so I add no once-only rule. The action will often hold on to its screen, but commonObject already does that, so the lifetime picture does not really change. The comments that say a click only dismisses need adjusting too, since that is no longer the whole story for markers 0 and 2, and the class header should mention the new possibility.

Tests should pin the order and the exclusivity: for markers 0, 1 and 2, the action runs after the dismissal in the dismiss-only case and never together with the screen's own follow-up. A callback built with three arguments should do just what it does now for both flag values. One more case should check that an action combined with a marker outside 0 to 2 is rejected, and that a null action with such a marker is not.

@@ -1,7 +1,8 @@
 /*
  * One button callback shared by several screens. The marker picks the screen, and commonObject
  * must be that screen's type or the cast throws ClassCastException. The flag decides whether any
- * follow-up work runs around the dismissal.
+ * follow-up work runs around the dismissal. For markers 0 to 2 a caller can also supply a
+ * dismiss-only action, which runs when the click does nothing but close the dialog.
  */
 package com.raldelix.miclaro.controller;
 
@@ -15,12 +16,33 @@
     public final int currentMarker;
     public final Object commonObject;
     public final boolean commonFlag;
+    private final Runnable dismissOnlyAction;
 
     public DialogActionCallback(final int currentMarker, final Object commonObject, final boolean commonFlag)
     {
+        this(currentMarker, commonObject, commonFlag, null);
+    }
+
+    // The action may be null for none. Only markers 0 to 2 accept one, because the map fragment
+    // closes its dialog itself and the action would never run.
+    public DialogActionCallback(final int currentMarker, final Object commonObject, final boolean commonFlag, final Runnable dismissOnlyAction)
+    {
+        if(dismissOnlyAction != null && (currentMarker < 0 || currentMarker > 2))
+        {
+            throw new IllegalArgumentException("Marker " + currentMarker + " does not support a dismiss-only action");
+        }
         this.currentMarker = currentMarker;
         this.commonObject = commonObject;
         this.commonFlag = commonFlag;
+        this.dismissOnlyAction = dismissOnlyAction;
+    }
+
+    private void runDismissOnlyAction()
+    {
+        if(dismissOnlyAction != null)
+        {
+            dismissOnlyAction.run();
+        }
     }
 
     // The marker selects which caller created this callback and how it reacts to the click.
@@ -33,12 +55,16 @@
             {
                 // With marker 0 and the flag true, the dialog is dismissed and the widget
                 // configuration screen then finishes with result 0. With the flag false, the
-                // dialog is only dismissed.
+                // dialog is dismissed and only the dismiss-only action runs, if there is one.
                 final ConsumptionWidgetConfigurationActivity callerActivity = (ConsumptionWidgetConfigurationActivity) commonObject;
                 dialog.dismiss();
                 if(commonFlag)
                 {
                     callerActivity.finishWithResult(0);
+                }
+                else
+                {
+                    runDismissOnlyAction();
                 }
                 break;
             }
@@ -50,24 +76,34 @@
                 {
                     callerActivity.onDialogConfirmed();
                 }
+                else
+                {
+                    runDismissOnlyAction();
+                }
                 break;
             }
             case 2:
             {
                 // Marker 2 reverses the flag. False opens the payment method change before
-                // dismissing, while true only dismisses.
+                // dismissing, while true dismisses and then runs the dismiss-only action, if
+                // there is one.
                 final BuyOfferConfirmationActivity callerActivity = (BuyOfferConfirmationActivity) commonObject;
                 if(!commonFlag)
                 {
                     callerActivity.openChangePaymentMethod();
                 }
                 dialog.dismiss();
+                if(commonFlag)
+                {
+                    runDismissOnlyAction();
+                }
                 break;
             }
             default:
             {
                 // Any other marker hands the dialog and the flag to the map fragment, so this
-                // branch does not dismiss the dialog itself.
+                // branch does not dismiss the dialog itself. The constructor refuses a
+                // dismiss-only action for these markers.
                 LocationsMapFragment.dismissErrorAndExit((LocationsMapFragment) commonObject, commonFlag, dialog);
                 break;
             }
